A VIN check that gets interrupted is thrown away. Rotating the device while the progress dialog is open silently cancels the check, and the user has to notice that and tap the test button again. An error message on screen is lost the same way. After a connection error the dialog only offers OK, so even a failure in the second stage means starting from scratch.

A running check, or its open error message, should carry on across a configuration change. Connection errors should offer a retry that continues with the stage that failed. Leaving the screen must still cancel the check.

The weakness sits in onDestroy. Whatever the reason for the destruction, it cancels the progress dialog, sets mCanceled on the VinCheckTask and drops it. That is right when the user leaves the screen, but a rotation also goes through onDestroy. The backend reply then reaches a listener that ignores it, and the recreated activity knows nothing about the check. The user sees the progress dialog vanish with no result and no message.

The error path has a similar gap. showErrorDialog builds an AlertDialog with a single OK button and keeps no reference to it, so the message can't be restored after recreation. It also treats a dropped connection exactly like an unknown VIN, although only the former is likely to succeed on a second try. The check runs in two stages, VehicleTask and then IssueTask, so when only the second fails, starting over repeats a request that has already been answered.

I see two ways to get a check across recreation. One is to write its parameters into the saved instance state and start it again in onCreate. That repeats requests, and a state saved while the app goes to the background can be stale by the time it is read, so a finished check might run a second time. The other is to keep the live listener and give it the new activity. Nothing is sent twice, and the reply in flight is still used, so I take that one.

To carry the object over I use a retained framework fragment without a view. onRetainNonConfigurationInstance would be shorter, but the support library's activity declares it final, and I would have to check what BaseActivity extends before overriding it. A fragment avoids the question. It must be a public static class with a default constructor, because the framework may create it again after process death. In that case its task is simply null and onCreate does nothing with it.

The holder goes in on the first click of the test button, not on every launch, so merely opening the screen gains no fragment. I commit it allowing state loss. If the holder were ever lost, the only consequence would be that this check isn't carried over, which is better than an exception in the click handler.

onDestroy then has two outcomes. With isChangingConfigurations() true, the task is detached: its dialogs are dismissed so that no window leaks, its activity reference is cleared, and it stays marked as running. Otherwise it is cancelled as it is today, and later replies do nothing. In onCreate, a task found in the holder is attached, and it shows either the progress dialog or the error that was open.

The existing use of mProgressDialog.cancel() needs care. Dialog.cancel() posts a message to the cancel listener, and here that listener is the task itself, so closing the dialog from code ends up setting mCanceled. This is harmless while a task is used once, but it would kill one that has to survive. I therefore close dialogs from code with dismiss(), which leaves onCancel for a real cancellation by the user.

With that settled, mCanceled is better turned around into mRunning, which is true from a request until its success, failure or cancellation. All four callbacks test it, so a stray reply after the end is still ignored, as the old flag arranged. onCancel also closes whatever progress dialog is current. That covers a back press whose message arrives just after a rotation has already opened a new dialog.

For the retry, one method decides which stage to request. While mVehicle is null it starts VehicleTask, and otherwise it starts IssueTask with the same arguments the second stage uses. The VIN now has to be known before the first reply, so the constructor takes it. An unknown VIN and missing content keep the plain OK dialog, since asking again straight away would hardly change either answer.

Take the VIN WLC00000000000001, entered as a new car, and rotate while the vehicle request is pending. Today mCanceled becomes true, onVehicle stores the reply and stops there, and the new activity shows only the form. Under the new code mRunning stays true, attach opens a progress dialog in the new activity, and onVehicle finds that activity through mReference and goes on to the second stage.

Now take a saved car with id 7 whose vehicle reply is fine but whose issue request fails with notAvailable false. Today the user gets the connection message and OK, and the next tap starts with VehicleTask again. With the change the same message carries a retry button. mVehicle is set by then, so the retry opens the progress dialog and calls only IssueTask. With notAvailable true the dialog has no retry.

Error messages are kept as resource ids, not resolved strings, so a language change, which is also a configuration change, shows the message in the new language. If the user has already closed the dialog, it must not come back. detach asks the dialog whether it is still showing and forgets the message if it isn't, which avoids separate listeners for OK and for back.

One assumption deserves a mention. A reply arriving between detach and attach would find no activity and be dropped. The platform destroys and recreates an activity for a configuration change within one main-thread message, and the callbacks show dialogs, so they must arrive on that same thread. No reply should fit in between. It still has to be checked that VehicleTask doesn't hold on to the activity passed to start for longer than its request.

The image size stays the one measured at the click, since the new activity has no layout yet in onCreate. After a rotation the prefetched picture may thus have the old width, which probably costs a second download at worst. Callers start this activity with a plain intent, at most with the VIN extra, and nothing about that changes.

Tests should pin down four things. Recreating the activity during either stage leaves a progress dialog showing, and the reply then leads to the usual result. An open error reappears after recreation, while one closed with OK doesn't. Retry after an issue error calls IssueTask without another VehicleTask, and retry after a vehicle error calls VehicleTask. Finally, destroying the activity without a configuration change still makes late replies do nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -136,6 +137,14 @@
         // saved cars are not reloaded needlessly.
         getLoaderManager().initLoader(0, null, this);
 
+        // Takes over a check that was running, or whose error was open, when a configuration
+        // change destroyed the previous activity.
+        final VinCheckHolder holder = findCheckHolder();
+        if (holder != null && holder.mTask != null) {
+            mVinCheckTask = holder.mTask;
+            mVinCheckTask.attach(this);
+        }
+
         // The news button and its service check appear only when this resource flag is set.
         if (getResources().getBoolean(R.bool.has_diesel_care_news)) {
             mNewsButton.setVisibility(View.VISIBLE);
@@ -166,13 +175,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the dialog and setting mCanceled turns every later VehicleTask or IssueTask
-        // callback into a no-op, since each checks the flag first.
+        // On a configuration change the check only lets go of this activity and waits in the holder
+        // for the next one. Otherwise it is cancelled, which turns every later VehicleTask or
+        // IssueTask callback into a no-op.
         if (mVinCheckTask != null) {
-            if (mVinCheckTask.mProgressDialog != null) {
-                mVinCheckTask.mProgressDialog.cancel();
-            }
-            mVinCheckTask.mCanceled = true;
+            if (isChangingConfigurations()) {
+                mVinCheckTask.detach();
+            } else {
+                mVinCheckTask.cancel();
+            }
             mVinCheckTask = null;
         }
     }
@@ -207,11 +218,30 @@
             // saved VIN equals the input. The image size is the message view's width by the
             // dimension height, for example 720 by 300 pixels, later used to request the vehicle
             // image.
-            mVinCheckTask = new VinCheckTask(this, selectedAuto.id == -1 && !mVins.contains(vin), new Point(mMessage.getWidth(), getResources().getDimensionPixelSize(R.dimen.diesel_care_image_height)), selectedAuto.id, selectedAuto.hasImage);
-            // The listener stays in mVinCheckTask so onDestroy can cancel it.
-            VehicleTask.start(this, vin, mVinCheckTask);
-
-        }
+            mVinCheckTask = new VinCheckTask(this, vin, selectedAuto.id == -1 && !mVins.contains(vin), new Point(mMessage.getWidth(), getResources().getDimensionPixelSize(R.dimen.diesel_care_image_height)), selectedAuto.id, selectedAuto.hasImage);
+            // The listener stays in mVinCheckTask so onDestroy can detach or cancel it, and in the
+            // holder so a recreated activity can take it over.
+            retainCheck(mVinCheckTask);
+            mVinCheckTask.request(this);
+
+        }
+    }
+
+    private VinCheckHolder findCheckHolder() {
+        return (VinCheckHolder) getFragmentManager().findFragmentByTag(VinCheckHolder.TAG);
+    }
+
+    /**
+     * Puts the check into the holder fragment, which is created on first use. State loss is
+     * acceptable: without the holder the check merely doesn't survive a configuration change.
+     */
+    private void retainCheck(VinCheckTask task) {
+        VinCheckHolder holder = findCheckHolder();
+        if (holder == null) {
+            holder = new VinCheckHolder();
+            getFragmentManager().beginTransaction().add(holder, VinCheckHolder.TAG).commitAllowingStateLoss();
+        }
+        holder.mTask = task;
     }
 
     @OnClick(R.id.faq_button)
@@ -397,9 +427,26 @@
     }
 
     /**
+     * Fragment without a view that carries the latest check from an activity destroyed by a
+     * configuration change to the recreated one. The framework may also instantiate it after
+     * process death; mTask is null then.
+     */
+    public static class VinCheckHolder extends Fragment {
+
+        private static final String TAG = "VinCheckHolder";
+        private VinCheckTask mTask;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
+
+    /**
      * Drives one check through two stages: onVehicle handles the VehicleTask reply and starts
      * IssueTask, and onIssue or onIssueError ends it. The progress dialog stays open across both
-     * stages.
+     * stages. After a connection error the user can repeat the stage that failed.
      */
     private static class VinCheckTask implements IssueTask.IssueListener, VehicleTask.VehicleListener, DialogInterface.OnCancelListener {
 
@@ -409,10 +456,18 @@
         private final boolean mHasImage;
         /**
          * Weak, so a pending reply doesn't keep a destroyed activity alive; every callback returns
-         * without effect once it is cleared.
-         */
-        private final WeakReference<Activity> mReference;
+         * without effect while it is cleared. Replaced by attach.
+         */
+        private WeakReference<VINTestActivity> mReference;
         private ProgressDialog mProgressDialog;
+        private AlertDialog mErrorDialog;
+        /**
+         * Message of the error that ended the last attempt, or 0. Kept as a resource id so that a
+         * recreated activity shows it in its own language.
+         */
+        @StringRes
+        private int mErrorMessage;
+        private boolean mRetryable;
         private Vehicle mVehicle;
         private String mVin;
         /**
@@ -421,31 +476,93 @@
          */
         private Bundle mArgs;
         /**
-         * Set by cancelling the dialog or by onDestroy; once true, every callback does nothing.
-         */
-        private boolean mCanceled;
+         * True from request until success, failure or cancellation; while false, every callback
+         * does nothing.
+         */
+        private boolean mRunning;
         private String mImageUrl;
 
-        private VinCheckTask(Activity activity, boolean newCar, Point imageSize, long carId, boolean hasImage) {
+        private VinCheckTask(VINTestActivity activity, String vin, boolean newCar, Point imageSize, long carId, boolean hasImage) {
+            mVin = vin;
             mNewCar = newCar;
             mImageSize = imageSize;
             mCarId = carId;
             mHasImage = hasImage;
             mReference = new WeakReference<>(activity);
-            // Shown at once, indeterminate and cancelable, with this task as its cancel listener,
-            // so a back press sets mCanceled.
+        }
+
+        /**
+         * Starts the check, or continues it after an error: the vehicle stage is skipped once its
+         * reply is there.
+         */
+        private void request(VINTestActivity activity) {
+            mRunning = true;
+            mErrorMessage = 0;
+            showProgress(activity);
+            if (mVehicle == null) {
+                VehicleTask.start(activity, mVin, this);
+            } else {
+                IssueTask.start(mVin, this, true);
+            }
+        }
+
+        /**
+         * Continues in a recreated activity with whatever was on screen before.
+         */
+        private void attach(VINTestActivity activity) {
+            mReference = new WeakReference<>(activity);
+            if (mRunning) {
+                showProgress(activity);
+            } else if (mErrorMessage != 0) {
+                showErrorDialog(activity);
+            }
+        }
+
+        /**
+         * Closes the dialogs and lets go of the activity without ending the check.
+         */
+        private void detach() {
+            closeProgress();
+            if (mErrorDialog != null) {
+                // An error the user has already closed must not come back.
+                if (!mErrorDialog.isShowing()) {
+                    mErrorMessage = 0;
+                }
+                mErrorDialog.dismiss();
+                mErrorDialog = null;
+            }
+            mReference.clear();
+        }
+
+        private void cancel() {
+            mRunning = false;
+            detach();
+        }
+
+        private void showProgress(Activity activity) {
+            // Indeterminate and cancelable, with this task as its cancel listener, so a back press
+            // ends the check.
             mProgressDialog = ProgressDialog.show(activity, activity.getString(R.string.diesel_care_vin_check_progress_title), activity.getString(R.string.diesel_care_vin_check_progress_message), true, true, this);
+        }
+
+        /**
+         * Dismisses instead of cancelling, because cancelling would call onCancel.
+         */
+        private void closeProgress() {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
         }
 
         @Override
         public void onIssue(String vin, Affection affection) {
             final Activity activity = mReference.get();
 
-            if (!mCanceled && activity != null) {
+            if (mRunning && activity != null) {
                 // A missing affection or an empty VIN in it counts as an unknown VIN.
                 if (affection == null || TextUtils.isEmpty(affection.vin)) {
-                    mProgressDialog.cancel();
-                    showErrorDialog(activity, activity.getString(R.string.diesel_care_vin_check_unknown_vin_message));
+                    fail(activity, R.string.diesel_care_vin_check_unknown_vin_message, false);
                 } else {
                     Intent intent = new Intent(activity, VINResultActivity.class);
                     intent.putExtra(VIN, vin);
@@ -453,7 +570,8 @@
                     // when it is null.
                     intent.putExtra("EXTRA_INTENT", (Parcelable) activity.getIntent().getParcelableExtra("EXTRA_INTENT"));
 
-                    mProgressDialog.cancel();
+                    mRunning = false;
+                    closeProgress();
 
                     // The create-car dialog appears only for a new car when the user is logged in
                     // or has no profile; if building or showing it throws, the result screen opens
@@ -476,14 +594,13 @@
         public void onIssueError(String vin, boolean notAvailable) {
             final Activity activity = mReference.get();
 
-            if (!mCanceled && activity != null) {
-                mProgressDialog.cancel();
+            if (mRunning && activity != null) {
                 // notAvailable picks the missing-content message; any other failure is reported as
-                // a connection error.
+                // a connection error, which can be retried.
                 if (notAvailable) {
-                    showErrorDialog(activity, activity.getString(R.string.diesel_care_affection_missing_translation));
+                    fail(activity, R.string.diesel_care_affection_missing_translation, false);
                 } else {
-                    showErrorDialog(activity, activity.getString(R.string.diesel_care_vin_check_connection_error_message));
+                    fail(activity, R.string.diesel_care_vin_check_connection_error_message, true);
                 }
             }
         }
@@ -492,32 +609,51 @@
         public void onVehicleError(String vin, boolean notAvailable) {
             final Activity activity = mReference.get();
 
-            if (!mCanceled && activity != null) {
-                mProgressDialog.cancel();
-
+            if (mRunning && activity != null) {
                 // Same split as onIssueError: missing vehicle info versus connection error.
                 if (notAvailable) {
-                    showErrorDialog(activity, activity.getString(R.string.diesel_care_vehicle_info_missing_translation));
-
+                    fail(activity, R.string.diesel_care_vehicle_info_missing_translation, false);
                 } else {
-                    showErrorDialog(activity, activity.getString(R.string.diesel_care_vin_check_connection_error_message));
-
+                    fail(activity, R.string.diesel_care_vin_check_connection_error_message, true);
                 }
             }
         }
 
-        private void showErrorDialog(Activity activity, String message) {
-            String title = activity.getString(R.string.common_error);
-            new AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(activity.getString(R.string.common_ok), null)
-                    .show();
+        /**
+         * Ends the current attempt and remembers the error, so attach can show it again.
+         */
+        private void fail(Activity activity, @StringRes int message, boolean retryable) {
+            mRunning = false;
+            mErrorMessage = message;
+            mRetryable = retryable;
+            closeProgress();
+            showErrorDialog(activity);
+        }
+
+        private void showErrorDialog(Activity activity) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle(R.string.common_error)
+                    .setMessage(mErrorMessage)
+                    .setPositiveButton(R.string.common_ok, null);
+            if (mRetryable) {
+                builder.setNegativeButton(R.string.common_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final VINTestActivity current = mReference.get();
+                        if (current != null) {
+                            request(current);
+                        }
+                    }
+                });
+            }
+            mErrorDialog = builder.show();
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            mCanceled = true;
+            mRunning = false;
+            // The back press may arrive after a recreated activity has opened its own dialog.
+            closeProgress();
         }
 
         @Override
@@ -529,10 +665,9 @@
             mVehicle = vehicle;
             mVin = vin;
 
-            if (!mCanceled && activity != null) {
+            if (mRunning && activity != null) {
                 if (mVehicle == null || TextUtils.isEmpty(mVehicle.vin)) {
-                    mProgressDialog.cancel();
-                    showErrorDialog(activity, activity.getString(R.string.diesel_care_vin_check_unknown_vin_message));
+                    fail(activity, R.string.diesel_care_vin_check_unknown_vin_message, false);
                 } else {
                     mImageUrl = null;
                     File imageFile = null;
